While a marker is being dragged, every drag event from the map engine is passed straight on to the app's drag listener, even when the marker has not moved since the last event that was passed on. So the app can get an onMarkerDrag call with the same position as the onMarkerDragStart call just before it, or several onMarkerDrag calls in a row with one position. Apps that redraw or recompute on each drag callback do this work for nothing. Only report a drag event when the dragged marker's coordinate has changed since the last reported event of that drag. Start and end events must always be reported.

All three callbacks in this listener work the same way today. Each one takes the HERE MapMarker it is given and walks googleMap.m_markerList. Every MarkerImpl whose getMarker() equals the dragged marker gets its position set from marker.getCoordinate(). Then the matching method on googleMap.m_OnMarkerDragListener is called. None of the three looks at what was reported before, so onMarkerDrag passes on every event the engine sends, whether or not the coordinate differs from the last one.

That is the gap. Start is reported with the marker's coordinate, and a drag event that follows at once, before the finger has really moved, carries the same coordinate. The app then sees onMarkerDragStart followed by onMarkerDrag at the same spot. Repeated drag events at one coordinate pass through in the same way. Each one costs the app a callback and probably a redraw, and the position it reads has not changed.

The fix belongs in this class, because it is the one place that sees the raw engine events before they become app callbacks. I keep a small amount of drag state: the HERE marker being dragged and the latitude and longitude last reported for it. onMarkerDragStart records the start coordinate. onMarkerDrag compares the incoming coordinate with the stored one and returns early when the marker and both values match. Otherwise it stores the new values and goes on exactly as before. onMarkerDragEnd clears the state and always reports.

I considered doing the comparison inside the loop, against each MarkerImpl's current position. That would mean calling a getter on MarkerImpl that this class does not use today, and it would mix "has the marker moved" with "which wrappers match". Comparing the engine's own coordinate once, before the loop, is simpler. It also skips the redundant setPosition calls, since those would write back a position the wrappers already hold. I match the marker with equals(), the same test the loop uses, so the two checks agree.

For the comparison I use Double.compare on the two values rather than a tolerance. A tolerance would be a new behaviour with a number I would have to invent, and it would hide small real moves. Exact comparison only drops events that truly say nothing new. Double.compare also treats two NaN values as equal, which == would not.

Two helpers hold the state logic. rememberDragPosition stores the marker and coordinate, or clears the state when either is null. isSameAsLastDragPosition answers the question for onMarkerDrag. I put them at the end of the class, and the fields next to the constructor. I clear the state in onMarkerDragEnd before its null check, because the drag is over either way, and a stale entry must not suppress the first drag event of the next drag on the same marker.

Edge cases. A drag event for a marker other than the stored one is never suppressed: it is reported and becomes the stored marker. A drag event with a null coordinate clears the state and then reaches the loop as before. The existing code would already fail on c.getLatitude() there if some wrapper matched, and I do not change that. A drag that arrives without a start simply has no stored state, so its first event is reported. These are plain fields that are never synchronised, which is probably fine because the engine delivers these callbacks on one thread. That still has to be checked against how GoogleMap registers m_dragListener.

An example. Start arrives at latitude 52.5, longitude 13.4. Today the app gets onMarkerDragStart at (52.5, 13.4). If a drag event then comes at (52.5, 13.4), it also gets onMarkerDrag at the same spot. With the change the start is reported and the drag event is dropped. A following drag event at (52.51, 13.4) is reported both today and with the change, and (52.51, 13.4) becomes the stored coordinate. A second event at (52.51, 13.4) right after it is reported today but dropped with the change. End at (52.51, 13.4) is reported in both cases, because end never compares.

The comments must follow. The onMarkerDrag doc says start, drag and end follow the same pattern, and the other two docs say they are the same as onMarkerDrag() apart from the listener method. Both become false, so I rewrite them to say that only drag events are filtered, that start records the coordinate, and that end clears it. GoogleMap builds this listener through the constructor, which keeps its signature, so that call is unaffected.

A test should pin down several things with a stub marker and a recording listener. A drag event at the start coordinate produces no onMarkerDrag call. A drag event at a new coordinate produces exactly one call, with the wrapper's position updated before the listener runs. A repeated event at that coordinate produces none. End is always delivered. After end, a new start on the same marker followed by a drag event at the old end coordinate is still suppressed only because of the new start, not because of leftover state. A drag event for a different marker is never suppressed.

@@ -11,6 +11,15 @@
 
 	final GoogleMap googleMap;
 
+	/** HERE marker of the drag in progress, or null when no drag position is known. */
+	private MapMarker m_draggedMarker;
+
+	/** Latitude last reported for m_draggedMarker. */
+	private double m_lastDragLatitude;
+
+	/** Longitude last reported for m_draggedMarker. */
+	private double m_lastDragLongitude;
+
 	MarkerDragListenerImpl(GoogleMap a_googleMap) {
 		googleMap = a_googleMap;
 	}
@@ -18,7 +27,8 @@
 	/**
 	 * Start, drag and end follow the same pattern. Every listed marker equal to the dragged one
 	 * gets the new position before the listener is called, so the listener reads the updated
-	 * position.
+	 * position. A drag event is only reported if the dragged marker moved since the last
+	 * reported start or drag event; start and end are always reported.
 	 */
 	@Override
 	public void onMarkerDrag(MapMarker marker) {
@@ -26,6 +36,13 @@
 			// a marker object is required to proceed
 			return;
 		}
+
+		GeoCoordinate coordinate = marker.getCoordinate();
+		if (coordinate != null && isSameAsLastDragPosition(marker, coordinate)) {
+			// the marker has not moved since the last reported event, nothing to report
+			return;
+		}
+		rememberDragPosition(marker, coordinate);
 
 		List<GoogleMap.MarkerImpl> markerList = googleMap.m_markerList;
 		for (GoogleMap.MarkerImpl markerImpl : markerList) {
@@ -50,10 +67,14 @@
 	}
 
 	/**
-	 * Same as onMarkerDrag(); only the listener method called differs.
+	 * Same pattern as onMarkerDrag(), but always reported. Ends the tracking of the last
+	 * reported drag position.
 	 */
 	@Override
 	public void onMarkerDragEnd(MapMarker marker) {
+		// the drag is over, forget its last reported position
+		rememberDragPosition(null, null);
+
 		if (marker == null) {
 			// a marker object is required to proceed
 			return;
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * Same as onMarkerDrag(); only the listener method called differs.
+	 * Same pattern as onMarkerDrag(), but always reported. Records the start position so that
+	 * a following drag event at the same coordinate is not reported again.
 	 */
 	@Override
 	public void onMarkerDragStart(MapMarker marker) {
@@ -88,6 +110,8 @@
 			// a marker object is required to proceed
 			return;
 		}
+
+		rememberDragPosition(marker, marker.getCoordinate());
 
 		List<GoogleMap.MarkerImpl> markerList = googleMap.m_markerList;
 		for (GoogleMap.MarkerImpl markerImpl : markerList) {
@@ -108,4 +132,27 @@
 			}
 		} 
 	}
+
+	/**
+	 * Stores the marker and coordinate of the last reported drag event. Passing a null marker
+	 * or coordinate clears the stored position.
+	 */
+	private void rememberDragPosition(MapMarker marker, GeoCoordinate c) {
+		if (marker == null || c == null) {
+			m_draggedMarker = null;
+			return;
+		}
+		m_draggedMarker = marker;
+		m_lastDragLatitude = c.getLatitude();
+		m_lastDragLongitude = c.getLongitude();
+	}
+
+	/**
+	 * Returns true if the given marker is the one last reported and it has not moved since.
+	 */
+	private boolean isSameAsLastDragPosition(MapMarker marker, GeoCoordinate c) {
+		return m_draggedMarker != null && m_draggedMarker.equals(marker)
+				&& Double.compare(m_lastDragLatitude, c.getLatitude()) == 0
+				&& Double.compare(m_lastDragLongitude, c.getLongitude()) == 0;
+	}
 }
